loadImage and loadBackground hand the very same Drawable object to every view that asks for a given resource id. A Drawable carries its own bounds, state and callback, so two views of different sizes disturb each other's background, and an animation or redraw only reaches the view that took the object last. Each view should get a drawable of its own, while repeated loads still avoid reading the resource again. Loading the background a view already shows should still leave it alone. A drawable that cannot be duplicated should be loaded afresh for each call instead of being shared.

Both loaders resolve an id the same way: they ask getCached for it, and on a miss they call getDrawable on the view's resources, store the result with putCached, and use that stored object. The object in the cache and the object on screen are therefore one and the same, and the next view that asks for the id receives it too. The header comment even states this as the aim: repeated loads reuse one instance.

That is the cause of the trouble, because an Android Drawable is not a passive picture. It holds its bounds, its level and state, its alpha, and a single callback pointing at the view that hosts it. When a second view takes the object, the callback moves to that view, and the first one no longer hears about invalidations. When either view replaces its drawable, the platform clears the callback on the old one, which may still be on show elsewhere. Only the pixel data, kept in the drawable's ConstantState, is meant to be shared.

Take two views, a at 40 by 40 and b at 100 by 100, and the id 2130837504. Today loadBackground(a, 2130837504) misses, loads a drawable D, stores it under the key "2130837504" and sets D on a. loadBackground(b, 2130837504) then finds D and sets D on b. Once b has drawn, D has bounds of 100 by 100, and a later redraw of a, whose own size has not changed, paints with those bounds. With the new code D stays in the cache and is never attached; a gets a copy C1 and b gets a copy C2, each with its own bounds and callback.

The way to get there is to treat the cached Drawable as a prototype and give every view state.newDrawable(imgVw.getResources()). For a bitmap this shares the bitmap through the ConstantState, so a copy costs a small object and no decoding. I give the first caller a copy as well, instead of the freshly loaded object, so the prototype never picks up bounds or a callback from a view. One shared method, obtainDrawable, does this for both loaders, which also ends the duplicated lookup code.

I consider dropping the cache and calling getDrawable every time, but as far as I know the platform keeps its own drawable cache only weakly, so an id that no view shows at the moment could be read again. I also consider storing the ConstantState instead of the Drawable. That is tidier inside, but getCached and putCached are public and deal in plain Object, and other code probably casts what it gets back to Drawable. Keeping a Drawable as the stored value leaves that contract alone; I only add a comment on getCached warning against attaching the result to a view.

I don't call mutate() on the copies. Unmutated copies share their ConstantState, exactly as drawables from getDrawable do, so code that changes alpha or tint directly on a drawable must still call mutate() first. The gain is that mutate() now separates one view from the rest; on a shared object it would have changed nothing for the other holders.

There is a side effect to guard against in loadBackground. Today, calling it twice with the same id on the same view passes the same object to setBackgroundDrawable, and the platform ignores a background that is already set. If every call made a new copy, a list that rebinds its rows would swap backgrounds and request layouts for no reason, and a running animation would start over. So I remember which prototype each copy came from, and return early when the current background is a copy of the entry cached now. loadImage already has its tag check for this and needs nothing more.

That record is a WeakHashMap keyed by the copy, so it doesn't keep a drawable alive after its view lets go of it, and the prototype it points to holds no reference back. I compare against the prototype and not the id, because this mirrors today's behaviour: if the entry has been evicted, or replaced through putCached, the next call sets a new background. Comparing ConstantState objects would be simpler, but state lists and layered drawables build a new state for each copy, so the check would fail for them. The map is wrapped by synchronizedMap, because LruCache is safe to call from several threads and the new field shouldn't be weaker.

Some drawables return null from getConstantState, for instance custom ones that don't implement it. Those can't be copied, so a freshly loaded one goes straight to the view and isn't stored. The price is a new load on each call, which I accept over sharing it. If other code has put such a drawable in the cache itself, it is handed out as it is now. Whether anything stores a custom BitmapDrawable subclass under a resource id still has to be checked, since its copy would probably be a plain BitmapDrawable.

A test should pin down that two views given the same id hold different objects, and that neither is the one getCached returns. It should also check that a second loadBackground with the same id leaves getBackground unchanged, that replacing the entry through putCached makes the next call set a new background, and that a drawable without a ConstantState reaches the view and leaves getCached returning null.

@@ -1,8 +1,9 @@
 /*
- * Caches drawables loaded from resource ids so that repeated loads into ImageViews reuse one
- * instance. loadImage and loadBackground both skip non-positive ids and look the id up in the
+ * Caches drawables loaded from resource ids so that repeated loads into ImageViews do not read the
+ * resource again. loadImage and loadBackground both skip non-positive ids and look the id up in the
  * shared singleton's cache. On a miss they load the drawable from the view's resources and store
- * it, keyed by the decimal string of the id.
+ * it, keyed by the decimal string of the id. The stored drawable is only a prototype: every view
+ * gets its own copy, which shares the prototype's constant state but not its bounds or callback.
  */
 package com.tencent.qqmusic.qzdownloader.cache;
 
@@ -10,6 +11,10 @@
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CacheResManager {
 
@@ -40,19 +45,25 @@
         }
     };
 
+    /**
+     * Maps each copy handed to a view to the prototype it was made from. The keys are weak, so a
+     * copy can be collected as soon as its view drops it.
+     */
+    private final Map<Drawable, Drawable> prototypes =
+            Collections.synchronizedMap(new WeakHashMap<Drawable, Drawable>());
+
     @SuppressWarnings("deprecation")
     public static void loadBackground(ImageView imgVw, int res) {
         if (imgVw == null || res <= 0) {
             return;
         }
         CacheResManager resManager = CacheResManager.getInstance();
-        // The cast assumes that only Drawables are stored under resource keys through putCached.
-        Drawable drawable = (Drawable) resManager.getCached(res);
-        if (drawable == null) {
-            drawable = imgVw.getResources().getDrawable(res);
-            resManager.putCached(drawable, res);
+        // A new copy would replace the background and restart it, so keep one that already fits.
+        Drawable current = imgVw.getBackground();
+        if (current != null && resManager.isCopyOfCached(current, res)) {
+            return;
         }
-        imgVw.setBackgroundDrawable(drawable);
+        imgVw.setBackgroundDrawable(resManager.obtainDrawable(imgVw, res));
     }
 
     public static void loadImage(ImageView imgVw, int res) {
@@ -65,18 +76,42 @@
         if (tagObj != null && time.equals(tagObj)) {
             return;
         }
-        CacheResManager resManager = CacheResManager.getInstance();
-        Drawable drawable = (Drawable) resManager.getCached(res);
-        if (drawable == null) {
-            drawable = imgVw.getResources().getDrawable(res);
-            resManager.putCached(drawable, res);
-        }
+        Drawable drawable = CacheResManager.getInstance().obtainDrawable(imgVw, res);
         // Recording the id in the tag is what lets the next call with the same id return early;
         // loadBackground neither reads nor sets this tag.
         imgVw.setTag(time);
         imgVw.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns a drawable for this one view, copied from the cached prototype. A drawable without a
+     * constant state cannot be copied, so a freshly loaded one is returned without being cached.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable obtainDrawable(ImageView imgVw, int res) {
+        // The cast assumes that only Drawables are stored under resource keys through putCached.
+        Drawable cached = (Drawable) getCached(res);
+        Drawable prototype = cached != null ? cached : imgVw.getResources().getDrawable(res);
+        Drawable.ConstantState state = prototype.getConstantState();
+        if (state == null) {
+            return prototype;
+        }
+        if (cached == null) {
+            putCached(prototype, res);
+        }
+        Drawable copy = state.newDrawable(imgVw.getResources());
+        prototypes.put(copy, prototype);
+        return copy;
+    }
+
+    private boolean isCopyOfCached(Drawable drawable, int res) {
+        Drawable prototype = prototypes.get(drawable);
+        return prototype != null && prototype == getCached(res);
+    }
+
+    /**
+     * Returns the shared cache entry itself. Do not attach a drawable obtained here to a view.
+     */
     public Object getCached(long res) {
         String resKey = Long.toString(res);
         return cache.get(resKey);
